Make the binding code in `UserCenterAdModel` easier to follow. `onBind` picks between the recommendation and the banner, but it also computes the banner height from two unexplained ratio literals. It keeps using null-safe reads on `recommend` after already checking that it is not null. The four properties a provider sets are declared at opposite ends of the class. The choice of layout should stand out, the ratios should say which slot they belong to, and the inputs should sit together. Rendering, banner sizes and click behaviour must stay exactly as they are.

`onBind` does two jobs at different levels of detail. It decides whether the slot is a recommendation or a banner, and it also works out pixel heights for the banner. The decision is what a maintainer usually looks for, yet the sizing arithmetic sits in the same function with its own locals, `layoutParams`, `width` and `ratio`. The `context` local is declared at the top, before the branch, although only the width calculation needs it.

The recommendation branch has a second awkwardness. Its condition checks `recommend != null`, but `recommend` is a mutable property, so Kotlin cannot smart-cast it. Each of the five assignments from `productName` to `imageUrl` therefore repeats `recommend?.`, which suggests that null is still possible there. Copying the property into a local `item` before the condition lets the compiler carry the check into the branch, and the assignments become plain reads such as `item.productName`.

The click listener needs more care. Today it reads `recommend` when the click happens, not when the view is bound. Using the new `item` inside the lambda would look tidier, but it would fix the target at bind time. If someone assigned a different `recommend` to the model after binding, the click would then go to the old product. That is a behaviour change this cleanup has no reason to make, so the listener keeps reading the property, and a comment says why it does not use `item`.

Inside that listener, `item?.jumpTo` is currently evaluated twice, once for the type and once for the parameters. I read `recommend?.jumpTo` once into `jumpTo` and build the `Advertisement` from it. The fallback stays the same. Take a recommendation whose `productName` is "Annual plan" and whose `jumpTo` is null. Under the present lines the title is "Annual plan", and a click builds an `Advertisement` with `jumpType` 0 and null `jumpParams`. Under the new lines the title and both arguments are the same, because `jumpTo?.jumpType ?: 0` still gives 0.

For the banner I move the sizing into a private `resizeBanner`, which takes the binding and reads `topAd` itself. The expression `DisplayUtils.getScreenWidth(...) - 30f.dp` moves as it stands, and so does the truncation with `toInt()`, because rounding instead could shift the height by a pixel. On a screen 1080px wide at density 3, the width is 990. The top slot then gets a height of 172 and the bottom slot 286, both before and after. The call sits where the sizing was, after the transparent background is set and before the image URLs are assigned, so the order of the view updates is kept.

The literals `0.173913043f` and `0.289855072f` say nothing about what they are. I give them names in a private companion object, `TOP_BANNER_RATIO` and `BOTTOM_BANNER_RATIO`, with the digits untouched. They look like rounded fractions of some design size, but writing them as divisions would mean guessing at that design and could alter the float value, so I only name them and note that they are height divided by width.

I considered going further and giving each layout its own bind function. That would make `onBind` shorter still, but it would reindent the whole recommendation branch for little gain, since that branch is mostly a flat list of assignments once the null-safe reads are gone. The sizing is the only part that does real calculation, so it is the part worth separating. The early return at the end of the recommendation branch can stay.

I also move `recommendType` and `recommend` up beside `ad` and `topAd`. All four are inputs that have to be set before binding, and a reader who starts at the top currently meets only two of them. Their names, types, defaults and visibility do not change. `UserCenterAdModel_` extends this class and has an `onBind` that returns the model itself. It is unaffected, because the class stays open, the signature of the overridden `onBind` is the same, and everything new is private.

A test should pin down the choice of layout first. With `recommendType` true and `recommend` null, the banner must still appear, because the condition requires both. With both set, `imageUrl` must be null and `recommendUrl` must hold the product image, which matters when a view is reused. Two sizing cases, with `topAd` true and false at a known screen width, would guard the named ratios against being swapped. One more case should replace `recommend` after binding, click, and check that the new target is dispatched, since that is the easiest behaviour to lose in a later cleanup.

@@ -24,42 +24,38 @@
 
     var ad: Advertisement? = null
     var topAd = false
+    var recommendType = false
+    var recommend: InitResponse.Recommend? = null
+
     override fun onBind(binding: ViewDataBinding?) {
         super.onBind(binding)
         if (binding !is UserCenterModelAdBinding) return
-        val context = binding.root.context
         // Both conditions are needed; a model flagged as a recommendation but holding no
         // `recommend` falls through to the banner layout.
-        if (recommendType && recommend != null) {
+        val item = recommend
+        if (recommendType && item != null) {
             // `imageUrl` is cleared because Epoxy reuses bound views, so a banner image would
             // otherwise stay visible.
             binding.imageUrl = null
-            binding.title = recommend?.productName
-            binding.desc = recommend?.productDesc
-            binding.price = recommend?.productPriceText
-            binding.btnText = recommend?.buttonText
-            binding.recommendUrl = recommend?.imageUrl
+            binding.title = item.productName
+            binding.desc = item.productDesc
+            binding.price = item.productPriceText
+            binding.btnText = item.buttonText
+            binding.recommendUrl = item.imageUrl
             binding.rootView.setBackgroundColorRes(R.color.color_main_content)
             binding.root.setDebounceClickListener {
-                val item = recommend
+                // `recommend` is read on click, not taken from `item`, so the current value is used.
+                val jumpTo = recommend?.jumpTo
                 // A missing `jumpTo` gives jump type 0. The recommendation is wrapped in an
                 // `Advertisement` so it travels the same dispatch path as a real ad.
-                val jumpType = item?.jumpTo?.jumpType ?: 0
-                val jumpParams = item?.jumpTo?.jumpParams
-                val adModel = Advertisement(jumpType = jumpType, jumpParams = jumpParams)
+                val adModel = Advertisement(jumpType = jumpTo?.jumpType ?: 0, jumpParams = jumpTo?.jumpParams)
                 JZAD.dispatcher?.dispatch(it.context, adModel)
             }
             return
         }
 
         binding.rootView.setBackgroundColor(Color.TRANSPARENT)
-        val layoutParams = binding.ivAd.layoutParams
-        // Example: at 1080px screen width and density 3, 30dp is 90px, so width = 990. The height
-        // is then about 172 for the top slot or about 286 for the bottom slot.
-        val width = DisplayUtils.getScreenWidth(context) - 30f.dp
-        val ratio = if (topAd) 0.173913043f else 0.289855072f
-        layoutParams.height = (width * ratio).toInt()
-        binding.ivAd.layoutParams = layoutParams
+        resizeBanner(binding)
         // This clears any recommendation image left over from a reused view.
         binding.recommendUrl = null
         binding.imageUrl = ad?.showContent?.imageUrl
@@ -72,6 +68,20 @@
         return R.layout.user_center_model_ad
     }
 
-    var recommendType = false
-    var recommend: InitResponse.Recommend? = null
+    // Sets the banner height from the screen width, using the ratio of the current slot.
+    private fun resizeBanner(binding: UserCenterModelAdBinding) {
+        // Example: at 1080px screen width and density 3, 30dp is 90px, so width = 990. The height
+        // is then about 172 for the top slot or about 286 for the bottom slot.
+        val width = DisplayUtils.getScreenWidth(binding.root.context) - 30f.dp
+        val ratio = if (topAd) TOP_BANNER_RATIO else BOTTOM_BANNER_RATIO
+        val layoutParams = binding.ivAd.layoutParams
+        layoutParams.height = (width * ratio).toInt()
+        binding.ivAd.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Banner height divided by banner width.
+        const val TOP_BANNER_RATIO = 0.173913043f
+        const val BOTTOM_BANNER_RATIO = 0.289855072f
+    }
 }
